Three-stop gradients only get the gamma-corrected intermediate colours when the first and last colours are equal. A gradient that runs from red through green to blue gets no intermediate colours at all, so it blends differently from a two-colour gradient or one that returns to its starting colour. Please give every three-stop gradient that runs from 0 to 1 the same smoothing, whatever its end colours are. If one half runs between two equal colours, that half should stay flat and gain nothing. Two-stop gradients and symmetric three-stop gradients must keep the colours they produce now.

The gap sits in the second branch of interpolateStops. It asks for three stops, three distinct entries in the colour list, a first key of 0 and a last key of 1, and it also asks that the colour at index 0 equals the colour at index 2. That last demand is what shuts out an ordinary three-colour gradient. When it fails, nothing in this branch runs and the list keeps only the colours it already had.

The reason for the restriction is visible in how the branch is written. It reads only two colours, the one at index 0 and the one at index 1, and decodes each into four floats. The second half of the gradient is then built from the first colour again, because the branch has already established that the last colour is the same. The equality test is therefore a precondition of the arithmetic and not a statement about which gradients deserve the treatment.

Take opaque red at 0, green at 0.5 and blue at 1. Under the present lines the colours at index 0 and 2 differ, so the branch is skipped and the list stays at three entries. Whatever consumes it presumably blends straight between neighbours, which at 0.025 gives about 0.95 red and 0.05 green.

With the wider condition the same input reaches the insertion loop. At 0.025 the weight is 0.014 toward the middle colour, so red becomes 0.986 raised to 1/2.2, about 0.994, and green becomes 0.014 raised to 1/2.2, about 0.144. At 0.975 the same weight applies from blue toward green, giving about 0.994 blue and 0.144 green. The list ends up with 23 entries: the three original ones and four for each of the five weights.

To support this I read all three colours, with colourA and colourC as the ends and colourB in the middle. The first half blends from colourA toward colourB and the second from colourC toward colourB. Keeping the weight directed at the middle on both sides matches the existing comment about positions and weights, so that comment remains correct as it stands.

The existing guard compares the middle colour with the first one only. With independent ends that is not enough. Red, red, blue has a flat first half and a real ramp in the second, and a single test against the first colour would throw the ramp away. So I decide each half separately: a half whose two colours are equal receives nothing, and the other one receives its ten stops. Red, red, blue then yields 13 entries, and three identical colours still yield none beyond the original three.

The simplest way to write this would be to decode a third colour into four more locals and adjust the second half of the loop. I do not like where that leads. The present code already spells out the same four-channel blend six times, twice in the two-stop branch and four times in the three-stop one, with local names that are hard to tell apart. Adding a third family of names makes it easy to mix up a channel or an end without anyone noticing.

So the blend moves into one private helper, addBlendedStop, which takes the list, a position, the two colours and a weight. The loops then say only where a stop goes and how far along it lies. Each call decodes its own two colours again, which costs some repeated pow calls. For at most twenty inserted stops per gradient I consider that negligible, and it spares a bundle of decoded values from being passed around.

I also considered a helper that fills a whole segment from a start and an end position. It would be shorter still, but it would have to settle on one form for the positions, and the present code uses different forms on the two sides, such as 1 - (1 - fposSecond) * stopOffsets[i] near the end. Rewriting those could shift a key or a channel by a rounding step for gradients that work today. Passing the position expressions through untouched avoids that question.

That matters because the gradients already covered must not move. For a two-stop gradient the helper evaluates the same expression as now, the decoded start plus the decoded difference times the weight, encoded back, at the same two positions. For red, blue, red both halves differ from the middle, colourC holds the same colour as colourA, and all twenty insertions come out with the keys and weights they have at present.

One risk grows with the wider condition. If the middle stop sits extremely close to an end, several computed positions can round to the same float, or to the key of an original stop. Adding a key twice to a sorted list probably throws; the existing stop-gathering approach suggests as much, though I have to check it in SortedList. An asymmetric gradient of that kind never gets this far today, so it should not start failing. The helper therefore leaves an occupied position alone. For a symmetric gradient in the same extreme position this also means a skipped stop where a duplicate add would otherwise be attempted.

The capacity request needs attention as well. The three-stop branch asks for 2 + curveBreaks.length * 2, which is twelve, although it can insert twenty stops next to its three originals. The list evidently has to grow past that already, so it is not a functional fault, but I set the figure to three plus four per weight since I am working on exactly that calculation. The two-stop branch has its figure right and keeps it.

Some comments stop being true and have to follow. The description at the top speaks of a symmetric three-colour gradient, the one on interpolateStops mentions only two-colour gradients, and the one on gammaEncode says that interpolateStops does the blending. I limit the wording to two and three stops, because gradients with four or more remain untouched: their authors have already placed colours closely, and ten extra stops per segment would swell the list for less benefit. As for callers, GradientFormat builds this class and reads its settings through it, and no signature it relies on is altered. The visible effect is a longer colour list for three-stop gradients with different ends.

A test should pin the new case first: red, green, blue at 0, 0.5 and 1 gives 23 entries, with the values above at 0.025 and 0.975 within a small tolerance, and with the three original colours still at their own keys. Red, red, blue should give 13 entries with none between 0 and 0.5, and its mirror, red, blue, blue, none between 0.5 and 1. Red, blue, red and a plain two-stop gradient should be compared against the colours produced now, at 23 and 12 entries. A last case with the middle stop a hair below 1 should merely complete and return keys in ascending order.

@@ -4,7 +4,7 @@
  * selects a row of directionTable that is written into both rectangles, and updateDirection maps
  * rectangle A's position back to a direction. getVersion adds the fill's own counter to the
  * counters of the stop collection and both rectangles. interpolateStops turns the stops into a
- * sorted position-to-colour list. For a plain two-colour or symmetric three-colour gradient it
+ * sorted position-to-colour list. For a two-stop or three-stop gradient running from 0 to 1 it
  * first inserts extra stops blended in gamma-decoded space.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -295,8 +295,9 @@
     }
 
     /**
-     * Maps stop positions to colours; simple two-colour gradients get extra
-     * gamma-corrected intermediate stops.
+     * Maps stop positions to colours; two-stop and three-stop gradients that run
+     * from 0 to 1 get extra gamma-corrected intermediate stops between each pair
+     * of differing neighbours.
      */
     final SortedList<Float, Color2> interpolateStops(
             ColorContext context, ArrowStyleState baseColour) {
@@ -338,71 +339,45 @@
             ArrowStyleState colourB = dctColours.getValueCollectionView().get_Item(1);
             // Equal end colours need no extra stops.
             if (!colourB.equalTo(colourA)) {
-                float fTarBH = gammaDecode(colourA.red);
-                float fTarB_s = gammaDecode(colourA.green);
-                float fTarB_l = gammaDecode(colourA.blue);
-                float fTarBOpacity = gammaDecode(colourA.alpha);
-                float fTarAH = gammaDecode(colourB.red);
-                float fTarA_s = gammaDecode(colourB.green);
-                float fTarA_l = gammaDecode(colourB.blue);
-                float fTarAOpacity = gammaDecode(colourB.alpha);
                 // Room for the two original entries plus one insertion per end for each
                 // curveBreaks weight, twelve in all.
                 dctColours.setCapacity(2 + curveBreaks.length * 2);
                 for (int i = 0; i < curveBreaks.length; ++i) {
-                    dctColours.addItem(stopOffsets[i], new ArrowStyleState(
-                        gammaEncode(fTarBH + (fTarAH - fTarBH) * curveBreaks[i]),
-                        gammaEncode(fTarB_s + (fTarA_s - fTarB_s) * curveBreaks[i]),
-                        gammaEncode(fTarB_l + (fTarA_l - fTarB_l) * curveBreaks[i]),
-                        gammaEncode(fTarBOpacity + (fTarAOpacity - fTarBOpacity) * curveBreaks[i])));
-                    dctColours.addItem(1 - stopOffsets[i], new ArrowStyleState(
-                        gammaEncode(fTarBH + (fTarAH - fTarBH) * (1 - curveBreaks[i])),
-                        gammaEncode(fTarB_s + (fTarA_s - fTarB_s) * (1 - curveBreaks[i])),
-                        gammaEncode(fTarB_l + (fTarA_l - fTarB_l) * (1 - curveBreaks[i])),
-                        gammaEncode(fTarBOpacity + (fTarAOpacity - fTarBOpacity) * (1 - curveBreaks[i]))));
+                    addBlendedStop(dctColours, stopOffsets[i], colourA, colourB, curveBreaks[i]);
+                    addBlendedStop(dctColours, 1 - stopOffsets[i], colourA, colourB, 1 - curveBreaks[i]);
                 }
             }
-        } else if (fpStops.size() == 3 && dctColours.size() == 3 && dctColours.getValueCollectionView().get_Item(0).equalTo(
-            dctColours.getValueCollectionView().get_Item(2)) && dctColours.getKeyCollectionView().get_Item(0) == 0 &&
+        } else if (fpStops.size() == 3 && dctColours.size() == 3 && dctColours.getKeyCollectionView().get_Item(0) == 0 &&
             dctColours.getKeyCollectionView().get_Item(2) == 1) {
 
-            ArrowStyleState colourB = dctColours.getValueCollectionView().get_Item(0);
-            ArrowStyleState colourZ = dctColours.getValueCollectionView().get_Item(1);
-            if (!colourZ.equalTo(colourB)) {
-                float fTarBH = gammaDecode(colourB.red);
-                float fTarB_s = gammaDecode(colourB.green);
-                float fTarB_l = gammaDecode(colourB.blue);
-                float fTarBOpacity = gammaDecode(colourB.alpha);
-                float fTarAH = gammaDecode(colourZ.red);
-                float fTarA_s = gammaDecode(colourZ.green);
-                float fTarA_l = gammaDecode(colourZ.blue);
-                float fTarAOpacity = gammaDecode(colourZ.alpha);
-                dctColours.setCapacity(2 + curveBreaks.length * 2);
+            ArrowStyleState colourA = dctColours.getValueCollectionView().get_Item(0);
+            ArrowStyleState colourB = dctColours.getValueCollectionView().get_Item(1);
+            ArrowStyleState colourC = dctColours.getValueCollectionView().get_Item(2);
+            // The halves are judged separately: one between equal colours is flat and needs no
+            // extra stops, even when the other one does.
+            boolean blendFirst = !colourB.equalTo(colourA);
+            boolean blendSecond = !colourB.equalTo(colourC);
+            if (blendFirst || blendSecond) {
+                // Room for the three original entries plus two insertions per half for each
+                // curveBreaks weight.
+                dctColours.setCapacity(3 + curveBreaks.length * 4);
                 // The middle position scales the inserted offsets. With p = 0.5 and i = 0, stops
                 // land at 0.025 and 0.975 with weight 0.014 toward the middle colour, and at 0.475
                 // and 0.525 with weight 0.986.
                 float fposSecond = dctColours.getKeyCollectionView().get_Item(1);
                 for (int i = 0; i < curveBreaks.length; ++i) {
-                    dctColours.addItem(fposSecond * stopOffsets[i], new ArrowStyleState(
-                        gammaEncode(fTarBH + (fTarAH - fTarBH) * curveBreaks[i]),
-                        gammaEncode(fTarB_s + (fTarA_s - fTarB_s) * curveBreaks[i]),
-                        gammaEncode(fTarB_l + (fTarA_l - fTarB_l) * curveBreaks[i]),
-                        gammaEncode(fTarBOpacity + (fTarAOpacity - fTarBOpacity) * curveBreaks[i])));
-                    dctColours.addItem(fposSecond * (1 - stopOffsets[i]), new ArrowStyleState(
-                        gammaEncode(fTarBH + (fTarAH - fTarBH) * (1 - curveBreaks[i])),
-                        gammaEncode(fTarB_s + (fTarA_s - fTarB_s) * (1 - curveBreaks[i])),
-                        gammaEncode(fTarB_l + (fTarA_l - fTarB_l) * (1 - curveBreaks[i])),
-                        gammaEncode(fTarBOpacity + (fTarAOpacity - fTarBOpacity) * (1 - curveBreaks[i]))));
-                    dctColours.addItem(1 - (1 - fposSecond) * stopOffsets[i], new ArrowStyleState(
-                        gammaEncode(fTarBH + (fTarAH - fTarBH) * curveBreaks[i]),
-                        gammaEncode(fTarB_s + (fTarA_s - fTarB_s) * curveBreaks[i]),
-                        gammaEncode(fTarB_l + (fTarA_l - fTarB_l) * curveBreaks[i]),
-                        gammaEncode(fTarBOpacity + (fTarAOpacity - fTarBOpacity) * curveBreaks[i])));
-                    dctColours.addItem(fposSecond + (1 - fposSecond) * stopOffsets[i], new ArrowStyleState(
-                        gammaEncode(fTarBH + (fTarAH - fTarBH) * (1 - curveBreaks[i])),
-                        gammaEncode(fTarB_s + (fTarA_s - fTarB_s) * (1 - curveBreaks[i])),
-                        gammaEncode(fTarB_l + (fTarA_l - fTarB_l) * (1 - curveBreaks[i])),
-                        gammaEncode(fTarBOpacity + (fTarAOpacity - fTarBOpacity) * (1 - curveBreaks[i]))));
+                    if (blendFirst) {
+                        addBlendedStop(dctColours, fposSecond * stopOffsets[i],
+                            colourA, colourB, curveBreaks[i]);
+                        addBlendedStop(dctColours, fposSecond * (1 - stopOffsets[i]),
+                            colourA, colourB, 1 - curveBreaks[i]);
+                    }
+                    if (blendSecond) {
+                        addBlendedStop(dctColours, 1 - (1 - fposSecond) * stopOffsets[i],
+                            colourC, colourB, curveBreaks[i]);
+                        addBlendedStop(dctColours, fposSecond + (1 - fposSecond) * stopOffsets[i],
+                            colourC, colourB, 1 - curveBreaks[i]);
+                    }
                 }
             }
         }
@@ -526,7 +501,29 @@
     }
 
     /**
-     * Raises to the power 1/2.2, the inverse of gammaDecode; interpolateStops blends in decoded
+     * Adds a stop whose colour lies the given weight of the way from one colour to the other,
+     * blended in gamma-decoded space. A position that already holds a colour is left as it is.
+     */
+    private static void addBlendedStop(
+            SortedList<Float, ArrowStyleState> colours, float position,
+            ArrowStyleState from, ArrowStyleState to, float weight) {
+        // Positions between two very close stops can round to the same float.
+        if (colours.containsKey(position))
+            return;
+
+        float red = gammaDecode(from.red);
+        float green = gammaDecode(from.green);
+        float blue = gammaDecode(from.blue);
+        float alpha = gammaDecode(from.alpha);
+        colours.addItem(position, new ArrowStyleState(
+            gammaEncode(red + (gammaDecode(to.red) - red) * weight),
+            gammaEncode(green + (gammaDecode(to.green) - green) * weight),
+            gammaEncode(blue + (gammaDecode(to.blue) - blue) * weight),
+            gammaEncode(alpha + (gammaDecode(to.alpha) - alpha) * weight)));
+    }
+
+    /**
+     * Raises to the power 1/2.2, the inverse of gammaDecode; addBlendedStop blends in decoded
      * values and encodes each result back.
      */
     private static float gammaEncode(float lin) {
